A vote, oppose or share request can finish after the list has been refreshed or the row has scrolled away and been reused for another post. The result is then written into whatever post and row now sit at the old position. A shrunken list can even crash with an out-of-range index. The returned count should always land on the post that was tapped, and only on the row that still shows it.

onPraseOrPost takes a position and a holder from the click handlers and captures the post as mOfficial. The server answers asynchronously, and onResponse then works through several paths. It calls dataInfo.get(position) again to set the praise, oppose or share state. It writes the count into mOfficial. It also puts both the icon and the count straight into holder's views. That is three different sources of identity, and they only agree if nothing changes while the request is in flight. The list is the caller's own and is shared with this adapter, so a pull-to-refresh can replace its contents at any time. RecyclerView can also rebind the holder to another row as the user scrolls.

Here is an example with the present lines. The user votes on post A at position 2. Before the answer arrives, the list is refreshed and position 2 now holds post B, which is bound into the same holder. On success, B gets isPraise 1, A gets the new count, and B's row shows A's icon state and A's count. If the list has shrunk to one item instead, dataInfo.get(2) throws IndexOutOfBoundsException inside the callback.

The post object is the stable identity, so the fix treats mOfficial as the only target. All setters go to it. Before touching the holder, I check that holder.getAdapterPosition() is a real position inside the list and that the entry there is the same object (==). Only then do I update the icon and the count text directly. When the holder no longer shows the post, I search dataInfo for that object by identity and call notifyItemChanged on its index, so a row that still shows A elsewhere is rebound from the updated model. If A is gone from the list, nothing is notified. I use identity rather than equals because the adapter only needs to know that the object came from this list, and Official probably does not define equality. I also choose not to change the click handlers to pass the holder's current position. Their bind-time position is part of what callers receive through the other listeners, and the model check in the callback is what actually prevents the wrong write.

The share branch still calls notifyDataSetChanged. It now writes into mOfficial and sets tvShareNumber only when the holder still shows that post. The full rebind already covers every other case, so it needs no targeted notify. For the same vote example, the new lines do this: A receives isPraise 1 and the count, B and its row stay as they are, and A's new index is rebound if A is still present. When nothing changes during the request, the holder check passes and the behaviour is exactly as before: same icons, same text, same model updates.

A test should cover three cases. First, replace the list between request and response and assert that the second post's counts and isPraise are unchanged. Second, shrink the list and assert that no exception is thrown. Third, in the normal case, assert that the holder's tvPriase shows the returned number.

@@ -573,6 +573,19 @@
     }
 
     /**
+     * Rebinds the row that currently holds the given post, found by identity, so a post whose
+     * original holder was recycled still shows fresh counts; does nothing when it left the list.
+     */
+    private void notifyPostChanged(Official official) {
+        for (int i = 0; i < dataInfo.size(); i++) {
+            if (dataInfo.get(i) == official) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the one image view of a grid cell; it is stored as the cell view's tag so recycled
      * cells skip the lookup.
      */
@@ -616,26 +629,41 @@
                 // An error code of 0 means success. Any other code shows the server's message, and
                 // a network failure shows the praise_false string.
                 if (response.getError() == 0) {
+                    String commNum = response.getData().getNum() + "";
+                    // The list may be refreshed and this holder recycled while the request is in
+                    // flight, so results go into the post captured above, and the holder's views
+                    // are touched only while it still shows that same post.
+                    int shownAt = holder.getAdapterPosition();
+                    boolean holderShowsPost = shownAt != RecyclerView.NO_POSITION
+                            && shownAt < dataInfo.size() && dataInfo.get(shownAt) == mOfficial;
                     if (type.equals("1")) {
-                        dataInfo.get(position).setIsPraise(1);
-                        holder.imgPriase.setImageResource(R.mipmap.priase_true);
+                        mOfficial.setIsPraise(1);
                         //点赞数据更新
-                        String commNum = response.getData().getNum() + "";
                         mOfficial.setPraise(commNum);
-                        holder.tvPriase.setText(commNum);
+                        if (holderShowsPost) {
+                            holder.imgPriase.setImageResource(R.mipmap.priase_true);
+                            holder.tvPriase.setText(commNum);
+                        } else {
+                            notifyPostChanged(mOfficial);
+                        }
                     } else if (type.equals("2")) {
-                        dataInfo.get(position).setIsPostive(1);
-                        holder.imgPostive.setImageResource(R.mipmap.postive_true);
+                        mOfficial.setIsPostive(1);
                         //踩数据更新
-                        String commNum = response.getData().getNum() + "";
                         mOfficial.setTread(commNum);
-                        holder.tvPostive.setText(commNum);
+                        if (holderShowsPost) {
+                            holder.imgPostive.setImageResource(R.mipmap.postive_true);
+                            holder.tvPostive.setText(commNum);
+                        } else {
+                            notifyPostChanged(mOfficial);
+                        }
                     } else {
                         //分享界面更新
-                        dataInfo.get(position).setShare(response.getData().getNum() + "");
-                        holder.tvShareNumber.setText(dataInfo.get(position).getShare());
+                        mOfficial.setShare(commNum);
+                        if (holderShowsPost) {
+                            holder.tvShareNumber.setText(commNum);
+                        }
                         // Only the share branch rebinds every row. The vote branches change just
-                        // this holder's icon and count, which is enough because dataInfo already
+                        // the row showing this post, which is enough because the post already
                         // holds the new values for later binds.
                         notifyDataSetChanged();
                     }
